The bound cabinet list can only show every device it was given. Someone with many cabinets has to scroll and compare serial numbers by eye to find one. Let a screen narrow the rows to a search text, matched without regard to case against the manufacturer text and the serial number, with the matching part shown in bold. Clearing the text brings every row back. Taps must still report the entity and its position in the full list, and a screen that sets no search text must see what it sees today.

The adapter has one view of its data. The row count is the size of entities, or zero for a null list, and bindItem takes entities.get(position) directly. Row number and list index are therefore the same thing, and a screen can only narrow the rows by changing the list itself. Because that list belongs to the screen and is held here without a copy, filtering it from outside means keeping a second full list and restoring it later. The adapter already knows which two fields a row displays, so the narrowing fits here.

What I want is a keyword held by the adapter, empty by default, which decides which entities become rows. Empty has to mean exactly the present behaviour: size of the list as the count, row equal to index, and the same texts. BoundExpressCabinetListActivity builds the adapter from a context and a list and registers a three-argument listener, so the constructor and the listener contract stay as they are, and the keyword arrives through a separate setter.

The obvious alternative is to build a filtered copy of the list whenever the keyword changes. I decide against it because the adapter follows the caller's list live: a screen can add or remove entities and then notify, and a copy would go stale at that moment. Keeping it fresh would need an observer on the adapter or a rule that screens call something extra. Working out the matches on demand avoids both. The count walks the list and counts matches, and binding walks it again to find the wanted one.

That costs a pass over the list for each count and each bind while a keyword is set. Each pass compares two short strings per entity, and the number of cabinets bound to one account is probably small, so I accept it in return for having no second state to synchronise. With an empty keyword neither walk happens, so the ordinary screen pays only for an emptiness check.

The click position needs care. Today holder.position is the bind position, which is also the index in entities, and a listener may rightly use it to index its own list. If a narrowed list reported the row number, such a listener would act on the wrong device. So the holder stores the index in the full list, and the entity comes from that same index. Without a keyword the two numbers coincide and nothing changes for the listener.

Take three entities with serials AB1001, AB1002 and CD1002, and manufacturer texts North, North and South. The present lines give a count of 3 and bind row 2 to CD1002, reporting position 2 on a tap. With the keyword "cd", the new count is 1, row 0 resolves to index 2, and a tap still reports position 2 with the CD1002 entity. With "1002" the count is 2, and rows 0 and 1 resolve to indices 1 and 2.

Matching ignores case by comparing regions of the original string. Lowercasing both sides first would be shorter, but lowercasing can change a string's length for some characters, and then the offset found would not fit the text that gets bolded. An empty manufacturer text or serial never matches, so a typed "-" does not pick up rows merely because they show the placeholder. The keyword is trimmed, and null or blank input counts as no keyword, which suits text coming straight from an input field.

Bolding the serial is slightly awkward because it is shown through the express_cabinet_sn_code_1 format. Searching the formatted text for the keyword could bold part of the label. I locate the serial inside the formatted text first and then add the offset of the match within the serial. If the format yields "SN: CD1002", the serial starts at 4, so "1002" bolds characters 6 to 10, end exclusive. If the serial cannot be found in the formatted text, or the row matched only through the manufacturer, the text stays plain. Bold needs no new colour resource; whether the layout already uses bold for these fields still has to be checked.

If the list shrinks and nobody notifies, the present lines throw an IndexOutOfBoundsException from a typical list's get. The lookup for a narrowed row throws the same type when it runs out of matches, so that misuse stays just as visible. Setting a keyword equal to the current one after trimming does nothing; any other value refreshes all rows, since both the set of rows and their bold parts can change. The descriptions of the holder's position also need to say that it refers to the given list and not to the narrowed rows.

A test should pin the no-keyword case first: same count, same texts, same reported position. Then it should check a keyword matching only the last entity, a mixed-case keyword, one that matches only the manufacturer text, one that matches nothing and gives zero rows, and clearing with null. One more case is worth having: with a keyword set, add a matching entity to the caller's list and confirm that the count grows without setting the keyword again.

@@ -2,13 +2,19 @@
  * Binds express-cabinet entities to rows of the cabinet item layout, showing the manufacturer text
  * and a formatted serial number, with "-" when either is empty. It keeps the list it was given
  * without copying it, so row count and contents follow that list whenever the RecyclerView next
- * asks. Each holder remembers the entity and position of its last bind. A tap on the row reports
+ * asks. A keyword narrows the rows to entities whose manufacturer text or serial contains it.
+ * Each holder remembers the entity of its last bind and that entity's position in the given list,
+ * which is not its row number while a keyword is set. A tap on the row reports
  * them to the listener set by setOnItemClickListener, with action 0.
  */
 package com.sf.business.module.personalCenter.device.cabinet.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,8 @@
     private Context context;
     private List<TerminalEquipmentEntity> entities;
     private ItemClickListener<TerminalEquipmentEntity> clickListener;
+    // Never null; empty means that every entity is shown.
+    private String keyword = "";
 
     public BoundExpressCabinetListAdapter(Context context, List<TerminalEquipmentEntity> entities) {
         super(context, false);
@@ -40,22 +48,29 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero rows.
-        return entities != null ? entities.size() : 0;
+        if (entities == null) return 0;
+        if (keyword.isEmpty()) return entities.size();
+        int count = 0;
+        for (TerminalEquipmentEntity entity : entities) {
+            if (matchesKeyword(entity)) count++;
+        }
+        return count;
     }
 
     @Override
     public void bindItem(@NonNull CabinetViewHolder holder, int position) {
-        TerminalEquipmentEntity entity = entities.get(position);
+        int listIndex = toListIndex(position);
+        TerminalEquipmentEntity entity = entities.get(listIndex);
         // Stored on the holder because its click listener is created once in the constructor and
         // must see the row's current data.
         holder.entity = entity;
-        holder.position = position;
+        holder.position = listIndex;
 
 
-        holder.binding.textViewFirst.setText(TextUtils.isEmpty(entity.manufacturerText) ? "-" : entity.manufacturerText);
+        holder.binding.textViewFirst.setText(TextUtils.isEmpty(entity.manufacturerText) ? "-" : highlight(entity.manufacturerText, entity.manufacturerText));
         // The express_cabinet_sn_code_1 string is a format that takes the serial as its single
         // argument.
-        holder.binding.textViewSecond.setText(!TextUtils.isEmpty(entity.snCode) ? String.format(context.getString(R.string.express_cabinet_sn_code_1), entity.snCode) : "-");
+        holder.binding.textViewSecond.setText(!TextUtils.isEmpty(entity.snCode) ? highlight(String.format(context.getString(R.string.express_cabinet_sn_code_1), entity.snCode), entity.snCode) : "-");
 
 
     }
@@ -71,11 +86,56 @@
     }
 
 
+    /**
+     * Shows only the entities whose manufacturer text or serial contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TerminalEquipmentEntity entity) {
+        return indexOfKeyword(entity.manufacturerText) >= 0 || indexOfKeyword(entity.snCode) >= 0;
+    }
+
+    private int indexOfKeyword(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Searched on each call, so that the rows keep following the caller's list.
+    private int toListIndex(int row) {
+        if (keyword.isEmpty()) return row;
+        int remaining = row;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesKeyword(entities.get(i)) && remaining-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("No matching entity for row " + row);
+    }
+
+    // Bolds the keyword only inside value, not in any label that surrounds value in text.
+    private CharSequence highlight(String text, String value) {
+        if (keyword.isEmpty()) return text;
+        int valueStart = text.lastIndexOf(value);
+        int matchStart = indexOfKeyword(value);
+        if (valueStart < 0 || matchStart < 0) return text;
+        int start = valueStart + matchStart;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     class CabinetViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterExpressCabinetBinding binding;
         private TerminalEquipmentEntity entity;
         /**
-         * Set in bindItem for use by the click listener.
+         * Index in entities, set in bindItem for use by the click listener.
          */
         private int position;
 
